The product lists in the enterprise service can only be fetched one quarter at a time. getProductInfo fails outright when its key carries only an enterprise and a year. getEnterpriseAndProductInfo returns an empty product list when no quarter is passed. Anyone who wants a whole year's products has to make four calls and stitch the results together.

Please let both methods treat a missing or blank quarter as "the whole year", ordered by quarter. Each product row should say which quarter it belongs to. Calls that name a quarter must keep returning exactly what they return today.

Both product queries filter on a quarter unconditionally. In getProductInfo the "key" value is split on commas, and the code reads keyArr[2] straight away. A key like "E1,2023" therefore throws ArrayIndexOutOfBoundsException before any SQL is built. That happens outside the try, so the caller gets an exception rather than the empty Vector the method otherwise returns on failure.

A key like "E1,2023, " gets past the split, but Integer.parseInt(" ") then throws NumberFormatException. The existing comment already warns about that case.

getEnterpriseAndProductInfo reads "jidu" from the map and splices escapeSql(jidu) into "and a.quarter='...'". When jidu is absent, escapeSql returns null, and the string concatenation produces a.quarter='null'. That probably matches nothing. An empty string gives a.quarter='', which on Oracle compares against null and matches nothing either. Either way the caller silently gets an empty proVec, even though the enterprise clearly has products for that year.

The missing feature is a whole-year view. I want to add it without disturbing any call that names a quarter. In getProductInfo I will accept a key with only two parts, or with a blank third part, and treat that as "every quarter". The quarter condition becomes conditional. The where clause keeps its enterprise and year parts in the same text, and " and t.quarter='N'" is appended only when a quarter is present.

For a key of "E1,2023,02", the where clause is still " where t.enterprise_id='E1' and t.year='2023' and t.quarter='2'". That is character for character what the single concatenation builds today, because parseInt still turns "02" into 2. For "E1,2023" the present code throws. The new code queries " where t.enterprise_id='E1' and t.year='2023' order by t.quarter".

Why order only in the whole-year case? With one quarter the ordering would be meaningless. Adding it there would also change the SQL text of the existing path for no benefit.

"Blank" means the trimmed third part is empty. I deliberately do not trim a non-blank quarter before parsing. A value like " 2" still reaches Integer.parseInt unchanged and throws as it does today, so I am not quietly widening what counts as a valid quarter. Trailing empty parts are already dropped by String.split. "E1,2023," therefore arrives as two parts and also means the whole year.

A key with fewer than two parts, or a null key, still throws exactly as before. I adjust the comment that says three parts are required so it describes the new minimum.

In a whole-year list, each row has to carry its own quarter, or the caller cannot tell rows of different quarters apart. getProductInfo already selects t.quarter but never copies it. I will append it as element 13 of the inner vector. Appending rather than inserting matters because callers read these vectors by position. Positions 0 through 12 keep their current meaning, and anything indexing them sees no difference. I extend the position comment to list 13 as quarter. The row vector is built the same way whether or not a quarter was given, so single-quarter callers also get the extra trailing element. That seems harmless and keeps the row shape uniform.

getEnterpriseAndProductInfo needs the same treatment, but its SQL is a nested select. The quarter has to be exposed by the inner select as a.quarter and carried out by the outer select as c.quarter. Then the row vector can read "quarter". Its existing order is product_name, produce_ability, produce_unit, output_value, output_quantity, SHENGCHANGONGYI, selling_price. The quarter goes after selling_price at index 7, and the comment describing the row vector gets updated to match.

The quarter filter in the inner where clause becomes a conditional piece of the concatenation. When jidu is null or blank after trimming, that piece is an empty string and "  order by c.quarter" follows the outer where clause. Otherwise the filter text is unchanged, still passing through escapeSql as before, and nothing is appended.

I considered leaving the joined query alone and telling callers to use getProductInfo for whole-year lists. The two methods return different columns, though, and the joined one is what the detail view probably uses. Half a feature would leave the empty-list trap in place. I also considered defaulting a missing jidu to some particular quarter. That would hide data rather than show it, and it would still not give a year view.

A few things stay untouched. sql2, the estate query, filters only on enterprise_id and year and is unaffected by jidu, so it needs no change. The base-info query does not involve the quarter at all. getEnterpriseInfo, getYear and getTopEnterpriseInfo are untouched, so the test call to getEnterpriseInfo with "fs-e1" gets the same seven keys as before.

I also extend the method comment at the top of getEnterpriseAndProductInfo, the javadoc of getProductInfo, and the comment above the joined query. That way none of them keeps claiming the list is always a single quarter's.

Tests should pin down several cases for getProductInfo. A two-part key yields rows from several quarters, ordered by quarter, each with its quarter at index 13. A three-part key yields the same rows at indices 0 to 12 as before. A blank third part behaves like the two-part key, and a non-numeric third part still throws NumberFormatException. For getEnterpriseAndProductInfo, a map without "jidu" returns a non-empty proVec where data exists, with the quarter at index 7. A map with "jidu" returns only that quarter's products.

@@ -177,27 +177,34 @@
 	/**
 	 * 
 	 * 获得企业商品基本信息
-	 * @param map key: "enterprisId,year,jidu"
+	 * @param map key: "enterprisId,year,jidu", or "enterprisId,year" for every quarter of the year
 	 * @return Vector 企业商品信息
 	 */   
 	 public Vector getProductInfo(HashMap map){ 
 		    // Fills one inner Vector per product row of the given enterprise, year and quarter;
-		    // the result is empty when nothing matches or the query fails.
+		    // with no quarter in the key the rows of every quarter of that year are returned,
+		    // ordered by quarter. The result is empty when nothing matches or the query fails.
 		    Vector reMap = new Vector();
 		    String key=(String)map.get("key");
-		    // key must hold at least three comma-separated parts, or indexing throws before any
-		    // query runs.
+		    // key must hold at least two comma-separated parts, or indexing throws before any
+		    // query runs; a missing or blank third part means the whole year.
 		    String[] keyArr=key.split(","); 
 		    String enterprisId=keyArr[0].toString();
 			String year=keyArr[1].toString();
-			String jidu=keyArr[2].toString();
+			String jidu=keyArr.length>2?keyArr[2].toString():"";
+			boolean wholeYear=jidu.trim().equals("");
 		    String sql = "select t.ent_pro_id,t.enterprise_id,t.product_id,t.product_name,t.produce_ability,t.produce_unit_id," ;
 		    sql+="t.produce_unit,t.output_value,t.output_quantity,t.selling_price,t.XIAOSHOU_NUM , t.KUCUN_NUM , t.ZHILIANG , t.SHENGCHANGONGYI ," ;
 		    sql+=" t.quarter, t.year from enterprise_produt_year t  ";
-		    // The quarter goes through Integer.parseInt, so "E1,Y,02" queries quarter '2', and a
+		    // A given quarter goes through Integer.parseInt, so "E1,Y,02" queries quarter '2', and a
 		    // non-numeric part throws NumberFormatException out of the method, since this happens
-		    // outside the try.
-		    sql+=" where t.enterprise_id='"+escapeSql(enterprisId)+"' and t.year='"+escapeSql(year)+"' and t.quarter='"+Integer.parseInt(jidu)+"'" ;
+		    // outside the try. Without a quarter the filter is dropped and rows come ordered by it.
+		    sql+=" where t.enterprise_id='"+escapeSql(enterprisId)+"' and t.year='"+escapeSql(year)+"'" ;
+		    if(!wholeYear){
+		        sql+=" and t.quarter='"+Integer.parseInt(jidu)+"'" ;
+		    }else{
+		        sql+=" order by t.quarter" ;
+		    }
 		    log.info("获得企业商品基本信息===="+sql);    	        
 	        DBTool dbtool = DBAccess.getDBTool(); 
 	        CachedRowSet crs = null;
@@ -208,8 +215,8 @@
 				    // Callers read the inner vector by position: 0 ent_pro_id, 1 product_id, 2
 				    // product_name, 3 produce_ability, 4 produce_unit_id, 5 produce_unit, 6
 				    // output_value, 7 output_quantity, 8 XIAOSHOU_NUM, 9 KUCUN_NUM, 10 ZHILIANG,
-				    // 11 selling_price, 12 SHENGCHANGONGYI, which does not follow the SELECT
-				    // order.
+				    // 11 selling_price, 12 SHENGCHANGONGYI, 13 quarter, which does not follow the
+				    // SELECT order.
 				    Vector vec=new Vector();
 				    vec.add(JUtilities.getString(crs, "ent_pro_id"));
 				    vec.add(JUtilities.getString(crs, "product_id"));
@@ -224,6 +231,7 @@
 				    vec.add(JUtilities.getString(crs, "ZHILIANG"));
 				    vec.add(JUtilities.getString(crs, "selling_price"));
 				    vec.add(JUtilities.getString(crs, "SHENGCHANGONGYI"));
+				    vec.add(JUtilities.getString(crs, "quarter"));
 				    reMap.add(vec);
 				}
 		    } catch (Exception e) {
@@ -246,16 +254,18 @@
 	 /**
 	  * 
 	  * 综合查询的详细信息查询
-	  * @param map(enterpriseId,year,jidu)
+	  * @param map(enterpriseId,year,jidu)，jidu 为空时返回全年各季度的商品
 	  * @return HashMap 详细信息
 	  */
 	public HashMap getEnterpriseAndProductInfo(HashMap map){
 		// Merges three queries into one map: base info, one year's estate figures and the
-		// quarter's product list under "proVec".
+		// quarter's product list under "proVec", or the whole year's list when jidu is missing
+		// or blank.
 		HashMap reMap = new HashMap();
 		String enterpriseId=(String)map.get("enterpriseId");
 		String year=(String)map.get("year");
 		String jidu=(String)map.get("jidu");
+		boolean wholeYear=jidu==null||jidu.trim().equals("");
         String sql1 = " select a.enterprise_name,a.reg_date,a.president,a.phone,a.postcode,a.address," ;
         sql1 += "a.registered_capital,a.staffs_amount, a.yjjd_area,a.yjjd_invest  from enterprise_base_info a "; 
         // This query matches the enterpriseId against the id column, while the estate and product
@@ -349,7 +359,8 @@
 			
         // The inner select links each product to its craft id, and the outer select joins that id
         // to PRODUCE_CRAFT; the Oracle (+) outer joins keep products that have no craft link or
-        // craft row.
+        // craft row. Without jidu the quarter filter is dropped and the rows come ordered by
+        // quarter.
         sql = "select c.product_name," +
         		"       c.produce_ability," +
         		"       c.produce_unit," +
@@ -357,7 +368,8 @@
         		"       c.output_quantity," +
         		"       d.name," +
         		"       c.selling_price ," +
-        		"        c.SHENGCHANGONGYI  " +
+        		"        c.SHENGCHANGONGYI ," +
+        		"        c.quarter  " +
         		" from (  " +
         		"  select  " +
         		" a.product_name," +
@@ -367,14 +379,16 @@
         		"       a.output_quantity," +
         		"       b.生产工艺id," +
         		"       a.selling_price ," +
-        		"        a.SHENGCHANGONGYI  " +
+        		"        a.SHENGCHANGONGYI ," +
+        		"        a.quarter  " +
         		" from   enterprise_produt_year a, PRODUCT_PRODUCE_CRAFT  b " +
         		"     where  a.enterprise_id= '"+escapeSql(enterpriseId)+"'" +
         		"         and  a.year='"+escapeSql(year)+"'" +
-        		"         and  a.quarter='"+escapeSql(jidu)+"'" +
+        		(wholeYear ? "" : "         and  a.quarter='"+escapeSql(jidu)+"'") +
         		"         and  a.product_id=b.产品id(+) ) c, " +
         		"        PRODUCE_CRAFT d " +
-        		"  where c.生产工艺id=d.id(+)";
+        		"  where c.生产工艺id=d.id(+)" +
+        		(wholeYear ? "  order by c.quarter" : "");
 		    log.info("获得综合查询的详细信息2222===="+sql);
 		    
 		Vector proVec=new Vector();
@@ -388,7 +402,7 @@
 			
 			
 			    // Each row vector holds, in order, product_name, produce_ability, produce_unit,
-			    // output_value, output_quantity, SHENGCHANGONGYI and selling_price.
+			    // output_value, output_quantity, SHENGCHANGONGYI, selling_price and quarter.
 			    Vector vec=new Vector();
 			    vec.add(JUtilities.getString(crs, "product_name"));
 			    vec.add(JUtilities.getString(crs, "produce_ability"));
@@ -397,6 +411,7 @@
 			    vec.add(JUtilities.getString(crs, "output_quantity"));
 			    vec.add(JUtilities.getString(crs, "SHENGCHANGONGYI"));
 			    vec.add(JUtilities.getString(crs, "selling_price"));
+			    vec.add(JUtilities.getString(crs, "quarter"));
 			    proVec.add(vec);
 			}
 
